Tapping the phone "next" button gives no sign that anything is happening while the server checks whether the number is registered. The button also stays active, so impatient taps can send duplicate checks and open the next screen twice. The screen should show its existing loading indicator and block further taps until the check finishes, then let the user retry if no screen opens.

Today the phone path in `checkPhoneNumber` validates the typed number, fires `checkUserPhone` and waits for `onNext` in silence. The `loadingBar` that `initView` hides is only used by the account path, and `phoneNextButton` stays enabled the whole time. Each tap that passes validation sends another request. If two responses come back with code 00000, `goToPhoneRegister` or `onExistingPhone` runs twice. On a slow network the user has nothing to tell them the tap was accepted. The callback also has no `onError` override, so a failed request leaves the screen exactly as it was with no cue.

I want the phone check to use the same loading bar and to lock the button while the request is in flight. The account path sets the bar's visibility inline in several spots. For the phone path I would rather keep one small private helper that toggles both the bar and `phoneNextButton.setEnabled`, so the two never drift apart. The helper is called once before the request and once at the top of `onNext`, before the switch on the response code. That way every outcome restores the screen: navigation to register, navigation to phone login, the 30010 toast, and the silent default. I also override `onError` to restore the screen. Because `RequestCallback` evidently has a concrete `onError` (this callback never overrode it), I call `super.onError(e)` first so whatever the base class did on failure still happens. Disabling the button rather than tracking a boolean flag is the natural choice here: a disabled view does not deliver clicks, so the guard needs no extra state, and the user also sees it.

Edge cases. Empty input and numbers rejected by `AppUtils.isValidPhone` still return before the helper is called, so the bar is never shown for them and the toasts are unchanged. When the check succeeds, the fragment is replaced immediately after the bar is hidden, so nothing visible lingers. For 30010 and unknown codes, the screen comes back usable so the user can try again. The account path is untouched. The comment in `initView` says the bar is made visible "only when account login begins resolving the name list". That becomes false, so it has to be reworded to mention the phone check too.

Take a valid number that the server answers with 30010. At present the bar stays hidden throughout, a parameter-error toast appears, and the button was tappable the whole time. With the change, the bar shows and the button greys out during the request. When the answer arrives the bar hides, the button re-enables and the same toast appears. Now take two rapid taps with a valid unregistered number. At present that sends two requests and may replace the content with the register fragment twice. With the change, the second tap lands on a disabled button and only one request goes out.

A test should pin down three things. After a valid tap, `phoneNextButton` is disabled and `loadingBar` is visible. After a 30010 response or an error, both are restored. Empty or invalid input never shows the bar.

@@ -113,8 +113,8 @@
         splitLine = contentView.findViewById(AppUtils.getIdResourceId("fq_split_line"));
         loadingBar = contentView.findViewById(AppUtils.getIdResourceId("fq_loading"));
         userAgreementView = contentView.findViewById(AppUtils.getIdResourceId("fq_user_agreement"));
-        // The progress bar starts hidden and is made visible only when account login begins
-        // resolving the name list.
+        // The progress bar starts hidden and is made visible while account login resolves the
+        // name list or while the phone next step asks the server about the typed number.
         loadingBar.setVisibility(View.GONE);
         visitorLoginButton.setVisibility(showVisitorLogin ? View.VISIBLE : View.GONE);
         splitLine.setVisibility(showVisitorLogin ? View.VISIBLE : View.GONE);
@@ -210,9 +210,20 @@
             ToastUtils.showLongToast(AppUtils.getStringByName("please_enter_the_correct_phone_number"));
             return;
         }
+        // While the check is in flight the bar is shown and the next button is disabled, so
+        // repeated taps cannot send duplicate requests or open the next screen twice.
+        setPhoneCheckInProgress(true);
         RetrofitUtils.getInstance().checkUserPhone(RequestBuilder.getInstance().checkUserPhoneRequest(phone), new RequestCallback<ResultContent<ResultCheckUserPhoneBody>>() {
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                setPhoneCheckInProgress(false);
+            }
+
+            @Override
             public void onNext(ResultContent<ResultCheckUserPhoneBody> resultCheckUserPhoneBodyResultContent) {
+                // Restore the screen first so every response code leaves it usable again.
+                setPhoneCheckInProgress(false);
                 // Under 00000, the body status is compared to the value_true string: a match means
                 // the number is free and leads to registration, and anything else counts as an
                 // already registered number and leads to phone login. 30010 shows a parameter
@@ -236,6 +247,16 @@
     }
 
     /**
+     * Shows or hides the loading bar for the phone check and locks the next button meanwhile.
+     *
+     * @param inProgress whether the phone check request is running
+     */
+    private void setPhoneCheckInProgress(boolean inProgress) {
+        loadingBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        phoneNextButton.setEnabled(!inProgress);
+    }
+
+    /**
      * 进入手机注册过程
      *
      * @param phone 手机号码
